The settings screen measures the cache and install-package folders, and deletes them, directly on the main thread. It does this when the screen opens, after each clear and after the download path changes. A large cache or a download folder on a slow memory card can freeze the screen, and rapid repeated taps queue up more passes over the same files.

All of this disk work should run in the background and update the rows when it finishes. A clear button should ignore taps while its work is running. An older measurement must never overwrite a newer one, and a failure must not crash the screen.

Today `refreshCacheSize` calls `CacheCleaner.computeSize` on `getCacheDir()` and on `getExternalCacheDir()` inside a try block on the calling thread. `refreshApkSize` does the same for `new File(AppSettings.getInstance().getDownloadPath())`. Both are called from `onCreate`, from the clear handlers and, for the apk size, from the download path dialog. The clear handlers are just as synchronous. The cache handler calls `clearCacheDir`, `clearExternalCacheDir` and `deletePath(AppConstants.cachePath)` in the click itself, and the apk handler calls `CacheCleaner.clearApks()` the same way. Walking or deleting a directory tree costs time in proportion to the files in it. The apk row measures the whole download directory, which can be a memory card. So all of this work blocks the UI thread at exactly the moments the user is looking at the screen.

The activity already has a pattern for background work. `checkLatestVersion` and `updateUserInfo` subscribe on `Schedulers.io()`, unsubscribe on io, observe on `AndroidSchedulers.mainThread()` and compose `bindToLifecycle()`. I reuse that chain rather than introduce a thread or an AsyncTask. This keeps one threading style in the file. It also means results stop reaching the views once the activity ends, which matches the promise in the comment on `checkLatestVersion`. RxJava is already a dependency, so `Observable`, `Subscriber` and `Subscription` are plain imports from the same library.

I add two small private helpers near the dialog code. The first is `measureSize(File...)`. It sums `computeSize` over the given directories inside `Observable.create` and emits one `Long`. Any exception is routed to `onError`. The second is `runInBackground(Runnable)`. It runs the given deletion work and emits a single `Boolean` when it ends, or the exception it threw. Both apply the same scheduler and lifecycle chain, so each caller only supplies its success and error actions.

`refreshCacheSize` keeps its meaning. It still sums exactly the internal and external cache directories, and any failure from either directory still leaves the previous text untouched, because the error action does nothing. The directory objects are still obtained on the main thread through `getCacheDir()` and `getExternalCacheDir()`. That call is cheap. If the external dir comes back null, `computeSize` fails inside the background try, just as it would have failed inside today's try. The text update moves into the success action.

Stale results are the real new risk once measurement is asynchronous. Take the apk row: the user clears apks, and the re-measure of path A is still walking the card. The user then opens the dialog and picks path B. Today this cannot happen, because each measurement finishes before anything else runs. After the change, two measurements could race, and A's result could land last and show A's size under B's label. To prevent this I keep one `Subscription` per row in a field. Each refresh unsubscribes the previous one before it starts. The path is read and turned into a `File` at call time on the main thread, so the measurement that survives is always for the path currently shown. With the example, A's subscription is dropped when B's starts, and the row ends with B's size.

`new File(getDownloadPath())` was inside the try block before, so a null path simply left the text alone. I keep that. The `File` is built in its own try, and the method returns quietly if that fails. The previous measurement is still cancelled first, so it cannot land afterwards.

For clearing the cache, the disk deletion of the two cache dirs and `AppConstants.cachePath` goes into `runInBackground`. I move two cheap in-memory steps to the start of the tap on the main thread: `CacheManager.getInstance().clear()` and `ConfigCache.remove("switch_account_list")`. The reason is lifecycle binding. If the user leaves the screen before the deletion ends, the success action never runs. Anything left in it would silently not happen, and forgetting the saved account list because the user pressed back too soon would be a regression. The cost is an order change. The memory cache is now cleared before the disk rather than after, and the account list no longer waits until after the toast. I mend the comment that described the old order. Clearing memory first is probably harmless: anything re-read into memory during the deletion is data that was still valid when it was read.

The toast and the size refresh stay in the success action, so "缓存已清除！" still appears only after the files are gone. The apk handler gets the same treatment. `clearApks` runs in the background, and the success action refreshes the apk size and shows "安装包已清空！". I still have to check that `clearApks` only touches files and has no state in `DownloadManager` that expects the main thread. Nothing in this class suggests otherwise.

Repeated taps are handled by disabling the button. Each clear handler calls `setEnabled(false)` on its button before it starts the work. Both the success and the error action call `setEnabled(true)`. A disabled view does not deliver clicks. Today, a second tap during a slow clear would queue a second synchronous pass once the first finished. Now the second tap is ignored until the first pass ends, and then the button works again.

Failure during deletion changes behaviour in one visible way. Today an unchecked exception from `clearCacheDir` or `clearApks` escapes the click handler on the main thread and takes the app down. Now it reaches the error action. The button comes back, the size is re-measured so the row shows whatever was actually removed, and no success toast appears. I think that is the behaviour a user expects, and no caller depends on the crash. The two places that start this screen only launch it with an intent.

The `onCreate` comment said the cache size is measured before the clear button is wired "so the row shows a size on first display". That is no longer strictly true. The row keeps whatever the layout shows until the background measurement arrives, usually a moment later. I reword the comment to say the measurement starts there and the size appears when it finishes. I leave the layout's initial text alone, because adding a placeholder string would change a visible text the task does not ask for. `onDestroy` needs no change: `bindToLifecycle` already cuts the subscriptions, and the listener removal there is unrelated.

What a test should pin down is mostly ordering and state. A size result that arrives after a newer refresh must not change the label. A measurement error must leave the previous size text exactly as it was. Each clear button must be disabled while its work runs and enabled again on both success and error. The cache toast and apk toast must appear only on success. `CacheManager` must be cleared and "switch_account_list" removed even when the activity is finished before the disk work completes. After a path change in the dialog, the apk row must end with the size of the newly chosen directory.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,6 +75,12 @@
      * action, and it stops any later success or error callback from overwriting the label text.
      */
     private boolean latestVersionChecked = false;
+    /**
+     * The measurement still running for each size row. A new refresh unsubscribes the previous
+     * one, so an older result never overwrites a newer one.
+     */
+    private Subscription cacheSizeSubscription;
+    private Subscription apkSizeSubscription;
 
     @Override
     protected String getPageName() {
@@ -170,22 +179,44 @@
             }
         });
 
-        // Measured before the clear button is wired, so the row shows a size on first display.
+        // The measurement starts before the clear button is wired. It runs off the main thread and
+        // the size appears in the row once it finishes.
         refreshCacheSize();
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears internal and external cache dirs, AppConstants.cachePath and the in-memory
-                // CacheManager. refreshCacheSize only measures the first two.
-                CacheCleaner.clearCacheDir(SettingActivity.this);
-                CacheCleaner.clearExternalCacheDir(SettingActivity.this);
-                CacheCleaner.deletePath(AppConstants.cachePath);
+                // CacheManager. refreshCacheSize only measures the first two. The in-memory cache
+                // and the saved "switch_account_list" entry go at once on the main thread, so they
+                // are cleared even if the activity ends before the disk work does.
                 CacheManager.getInstance().clear();
-                refreshCacheSize();
-                ToastUtils.show(SettingActivity.this, "缓存已清除！");
-                // The saved "switch_account_list" entry is removed as part of clearing the cache,
-                // after the user has already been told it is done.
                 ConfigCache.remove("switch_account_list");
+                // The disk deletion runs off the main thread. The button stays disabled until it
+                // ends, so a second tap cannot start another pass over the same directories.
+                clearCacheButton.setEnabled(false);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleaner.clearCacheDir(SettingActivity.this);
+                        CacheCleaner.clearExternalCacheDir(SettingActivity.this);
+                        CacheCleaner.deletePath(AppConstants.cachePath);
+                    }
+                }).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean done) {
+                        clearCacheButton.setEnabled(true);
+                        refreshCacheSize();
+                        ToastUtils.show(SettingActivity.this, "缓存已清除！");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed deletion shows no toast. The size is measured again so the row
+                        // reflects whatever was actually removed.
+                        clearCacheButton.setEnabled(true);
+                        refreshCacheSize();
+                    }
+                });
             }
         });
 
@@ -193,9 +224,27 @@
         clearApkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheCleaner.clearApks();
-                refreshApkSize();
-                ToastUtils.show(SettingActivity.this, "安装包已清空！");
+                // Deleted off the main thread, with the button disabled until the work ends.
+                clearApkButton.setEnabled(false);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheCleaner.clearApks();
+                    }
+                }).subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean done) {
+                        clearApkButton.setEnabled(true);
+                        refreshApkSize();
+                        ToastUtils.show(SettingActivity.this, "安装包已清空！");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        clearApkButton.setEnabled(true);
+                        refreshApkSize();
+                    }
+                });
             }
         });
 
@@ -290,23 +339,49 @@
     }
 
     private void refreshCacheSize() {
+        // Sums the sizes of the internal and external cache directories off the main thread. Any
+        // exception, from either directory, leaves the previous size text unchanged.
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = measureSize(getCacheDir(), getExternalCacheDir())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long fileSize) {
+                        cacheSizeText.setText(CollectionUtils.formatSize(fileSize));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void refreshApkSize() {
+        // The apk size is the total size of the whole current download directory, so it must be
+        // measured again whenever the path changes. The path is read now, so a measurement of an
+        // older path is dropped and never shown under the new one.
+        if (apkSizeSubscription != null) {
+            apkSizeSubscription.unsubscribe();
+            apkSizeSubscription = null;
+        }
+        File downloadDir;
         try {
-            // Sums the sizes of the internal and external cache directories. Any exception, from
-            // either directory, leaves the previous size text unchanged.
-            long fileSize = CacheCleaner.computeSize(getCacheDir()) + CacheCleaner.computeSize(getExternalCacheDir());
-            cacheSizeText.setText(CollectionUtils.formatSize(fileSize));
+            downloadDir = new File(AppSettings.getInstance().getDownloadPath());
         } catch (Exception e) {
-        }
-    }
-
-    private void refreshApkSize() {
-        try {
-            // The apk size is the total size of the whole current download directory, so it must
-            // be measured again whenever the path changes.
-            long fileSize = CacheCleaner.computeSize(new File(AppSettings.getInstance().getDownloadPath()));
-            apkSizeText.setText(CollectionUtils.formatSize(fileSize));
-        } catch (Exception e) {
-        }
+            return;
+        }
+        apkSizeSubscription = measureSize(downloadDir)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long fileSize) {
+                        apkSizeText.setText(CollectionUtils.formatSize(fileSize));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
     }
 
     @Override
@@ -352,6 +427,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures the total size of the given directories on the io scheduler and delivers it on the
+     * main thread. Any exception, from any directory, goes to the error callback instead of a size.
+     */
+    private Observable<Long> measureSize(final File... dirs) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                try {
+                    long total = 0;
+                    for (File dir : dirs) {
+                        total += CacheCleaner.computeSize(dir);
+                    }
+                    subscriber.onNext(total);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindToLifecycle());
+    }
+
+    /**
+     * Runs the given disk work on the io scheduler and reports on the main thread once it has
+     * ended, either with a single value or with the exception it threw.
+     */
+    private Observable<Boolean> runInBackground(final Runnable work) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    work.run();
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(this.<Boolean>bindToLifecycle());
     }
 
     /**
